Device rows that show a command name per element cannot cope well with labels that have nothing to say. A row without a command keeps blank labels on screen, and a layout with more labels than the device has elements crashes once a command is set. Rows should be able to opt in to collapsing empty labels, and surplus labels should simply count as empty. Existing rows should look the same.

bindCmdTypeName pairs each label with the element id at the same index and fills it with the command name. If ioTSmartCmd is null, every label gets an empty string, which is right for a recycled row but leaves the view in the layout with whatever visibility it had. If ioTSmartCmd is set, elementIds[index] is read with no check against its size, and the comment passes that burden to the caller by saying listView must not be longer than elementIds. Both are the same gap: the function has no proper notion of a label with nothing to show.

Take elementIds [3, 4] and three labels. With a command set, the first two labels get the names for keys 3 and 4, and the third asks for elementIds[2] and fails with an index out of bounds exception. With the size checked first, the third label gets "". Now take the same device with ioTSmartCmd null and two labels. Today both become "" and their visibility is untouched. With the option on, both become GONE; with it off, the outcome is what it is today.

I make collapsing an optional last parameter that defaults to off. Switch1ViewHolder to Switch6ViewHolder and TargetNormalViewHolder all extend this class, and they probably call this function with two arguments, so such calls keep compiling and their labels keep their visibility. Collapsing by default would be wrong, because GONE takes the view out of the measured space and could shift a layout that relies on a fixed row height. Leaving it to each subclass would mean repeating the same test after every bind. The surplus case needs no option, since the only thing it replaces is a crash.

The decision to hide rests on the text that ends up in the view, not on whether a command exists. An element with no command under its key still goes through getCmdTypeName with DeviceValue.None and delay 0, and whatever name that gives should stay on screen if it is not empty. Because holders are recycled, the option has to set VISIBLE as well as GONE; otherwise a label hidden for one device would stay hidden for the next. The null test on ioTSmartCmd stays first, so elementIds is still not read when there is no command. I also look the command value up once and use it for both the name and the delay, which presumably changes nothing, as getValue appears to be a plain conversion.

The comment about list length becomes false and has to be rewritten. A test should pin down the three-label case, the null command with the option on and off, and a rebind of the same labels from a device without a command to one with a command, where they must become visible again.

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,24 +79,32 @@
 
 
     /**
-     * The view at index i is paired with elementIds[i], so listView must not be longer than
-     * elementIds. A missing command falls back to DeviceValue.None with delay 0. For example, with
+     * The view at index i is paired with elementIds[i]; views beyond the last element are blanked.
+     * A missing command falls back to DeviceValue.None with delay 0. For example, with
      * elementIds [3, 4] the second view shows the name for the command under key 4. Without
      * ioTSmartCmd every view is blanked, which also clears text left from a recycled row.
+     *
+     * With hideEmpty, views left without text are GONE and the others are made VISIBLE again, so
+     * a recycled row does not keep a label hidden. Otherwise visibility is not touched.
      */
-    protected fun bindCmdTypeName(listView: List<TextView>, item: CmdTargetUI.Device) {
+    protected fun bindCmdTypeName(
+        listView: List<TextView>,
+        item: CmdTargetUI.Device,
+        hideEmpty: Boolean = false
+    ) {
         listView.forEachIndexed { index, view ->
-            view.text = if (item.ioTSmartCmd != null) {
-                (
-                        getCmdTypeName(
-                            context,
-                            DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)
-                                ?: DeviceValue.None,
-                            DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)?.timeDelay
-                                ?: 0
-                        )
-                        )
+            view.text = if (item.ioTSmartCmd != null && index < item.ioTDevice.elementIds.size) {
+                val cmdValue =
+                    DeviceValue.getValue(item.ioTSmartCmd.cmds[item.ioTDevice.elementIds[index]] as IoTTargetCmd?)
+                getCmdTypeName(
+                    context,
+                    cmdValue ?: DeviceValue.None,
+                    cmdValue?.timeDelay ?: 0
+                )
             } else ""
+            if (hideEmpty) {
+                view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
